The driver search only fires while typing, and only for an exact 11-digit phone number or a name of at least two characters. Pressing the keyboard's search key does nothing. So a dispatcher who knows only part of a driver's number, or a one-character name, cannot look the driver up at all. When a lookup finds nobody, the screen gives no sign of it.

Pressing the search key should look up whatever non-blank text is in the box, whatever its length. When such an explicit search finds no driver, the list should be emptied and the user told that nothing matched. Search-as-you-type should behave exactly as it does now.

Today the query listener does all its work in `onQueryTextChange`. It calls `searchData(newText)` only when the text is numeric and exactly 11 characters long, or non-numeric and longer than 1 character. Any other text clears `userList` in place, or creates it, and hands it to the adapter. `onQueryTextSubmit` simply returns false. So the search key never starts a lookup, and input that fails those two rules can never reach `DriverService`.

Two inputs show the gap. If I type "1380013", seven digits, the change path sees numeric text whose length is not 11 and clears the list. Pressing search then does nothing, and the user sees an empty list with no hint why. If I type "王", it is non-numeric with length 1, not greater than 1, so it is cleared too, and again submit does nothing. Under the new behaviour both of these start `assignOrderFindDriver` with the exact text in the box.

I want to keep the as-you-type rules exactly as they are. They exist so that every keystroke of a half-typed number does not send a request. An explicit search-key press is different: the user has said the text is complete enough. So I put the relaxed rule in `onQueryTextSubmit` instead of loosening the length checks in `onQueryTextChange`. Loosening those checks would also work, but it would multiply requests and change the typing behaviour that nobody asked to change.

The submit handler ignores null or blank text by returning false, so pressing search on an empty box behaves as before. For anything else it calls `searchData(query, true)`. I pass `query` untrimmed on purpose. The stale-reply check in `onSuccess` compares `KeyWord` with `binding.searchViewDriver.getQuery().toString()`, and a trimmed keyword would never match text that has surrounding spaces. The handler then returns true, because it has handled the submit. With true, the SearchView probably no longer hides the soft keyboard on its own, so I call `clearFocus()` on the search view to get the keyboard out of the way of the results.

`searchData` gains a `submitted` flag, and the as-you-type call passes false. When the flag is false, the reply handling stays as it is: `userList` takes the reply even when it is null, and the adapter keeps its old rows in that case. I narrow the comment to say this applies while typing. When the flag is true and the reply is null or empty, the screen should not keep showing rows from an earlier search under a "nothing found" message. So that case clears the results and shows a toast saying no matching driver was found. The toast belongs only to explicit searches. Toasting on every keystroke that matches nobody would be noisy.

Clearing now happens in two places: the change path and a submitted search that finds nobody. So I move the clear-or-create logic into a small `clearResults()` helper, and its comment carries the old explanation. This also covers the null reply. `userList` is null at that point, so the helper creates a fresh list rather than dereferencing null. The adapter and the tap handler then see an empty list, and taps are ignored as before because the list is empty. The class comment at the top changes to describe the search key as well.

One edge case: submitting text that already meets the typing rules, such as a full 11-digit number. The change path has already sent a lookup, and the submit sends a second one for the same text. Both replies pass the stale check, and only the submitted one may toast. The cost is one extra request on an explicit action, which seems acceptable. Suppressing it would mean tracking in-flight keywords, which this screen does not do today.

Another edge case: the user submits, then keeps typing before the reply arrives. The reply's `KeyWord` no longer equals the box text, so it is dropped, toast included. That is what the existing comment promises. A submit reply that arrives after `onDestroy` hits the `binding == null` guard first, so `clearResults()` and the toast never run on a destroyed screen.

Nothing changes for callers. The activity is still started with an intent and the "p_goodsId" extra, and `AssignResultCallback` is still built with the activity in its constructor. `searchData` and the new helper are private, so the new parameter affects nothing outside the class.

A test should pin down several things. Submitting "1380013" or "王" calls `assignOrderFindDriver` with that exact string. Typing those same strings still only clears the list. Submitting blank text starts no request. A submitted search that gets an empty or null reply leaves the adapter with an empty `userList` and shows the no-match toast. An as-you-type null reply still leaves the old rows in place, with no toast.

@@ -1,6 +1,8 @@
 /*
  * Finds drivers by phone number or name and assigns the current goods to the one picked. Each
- * change in the search box either starts a DriverService lookup or clears the results. The results
+ * change in the search box either starts a DriverService lookup or clears the results. Pressing the
+ * search key looks up any non-blank text, even text too short to search on while typing, and says
+ * so when no driver matches. The results
  * are kept in userList and shown by SearchDriverAdapter. Tapping a row asks for confirmation in a
  * ConfirmDialog, then calls goodsSearchAssign with the goods id and that driver's uid.
  * AssignResultCallback closes this screen when the assignment succeeds. userList must stay the
@@ -68,7 +70,15 @@
         binding.searchViewDriver.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Pressing the search key looks up any non-blank text, including a partial phone
+                // number or a one-character name that typing alone does not search on.
+                if (query == null || query.trim().isEmpty()) {
+                    return false;
+                }
+                searchData(query, true);
+                // The submit is handled here, so hide the keyboard to let the results show.
+                binding.searchViewDriver.clearFocus();
+                return true;
             }
 
             @Override
@@ -76,16 +86,9 @@
                 // search on an 11-digit phone number or on a name of at least two characters
                 if ((!StringUtil.isNullOrEmpty(newText) && StringUtil.isNumeric(newText) && newText.length() == 11)
                         || (!StringUtil.isNullOrEmpty(newText) && !StringUtil.isNumeric(newText) && newText.length() > 1)) {
-                    searchData(newText);
+                    searchData(newText, false);
                 } else {
-                    // The list is cleared in place, or created the first time, so the adapter and
-                    // later taps see an empty list.
-                    if (userList != null) {
-                        userList.clear();
-                    } else {
-                        userList = new ArrayList<>();
-                    }
-                    searchDriverAdapter.setList(userList);
+                    clearResults();
                 }
                 return false;
             }
@@ -110,18 +113,40 @@
         });
     }
 
-    private void searchData(String KeyWord) {
+    /**
+     * Empties the results in place, or creates the list the first time, so the adapter and later
+     * taps see an empty list.
+     */
+    private void clearResults() {
+        if (userList != null) {
+            userList.clear();
+        } else {
+            userList = new ArrayList<>();
+        }
+        searchDriverAdapter.setList(userList);
+    }
+
+    /**
+     * @param submitted true when the lookup comes from the search key; only then does a reply with
+     *                  no drivers clear the old rows and tell the user nothing matched.
+     */
+    private void searchData(String KeyWord, boolean submitted) {
         driverService.assignOrderFindDriver(KeyWord, new HttpCallBack() {
             @Override
             public void onSuccess(Object... values) {
                 // A reply for text that is no longer in the search box is ignored.
                 if (binding == null || !KeyWord.equals(binding.searchViewDriver.getQuery().toString()))
                     return;
-                // The reply replaces userList even when it is null, but the adapter keeps its old
-                // rows in that case.
+                // The reply replaces userList even when it is null; while typing, the adapter keeps
+                // its old rows in that case.
                 userList = (List<UserDetail>) values[0];
                 if (userList != null) {
                     searchDriverAdapter.setList(userList);
+                }
+                if (submitted && (userList == null || userList.isEmpty())) {
+                    // A submitted search that finds nobody drops the old rows and says so.
+                    clearResults();
+                    ToastUtil.show("未找到匹配的司机");
                 }
             }
 
